Deleting a photo in the preview does not update the pager. The list shrinks, but the pager keeps showing the deleted photo. The fragment was given that same list, so it may even fail once its data changes underneath it. The title after a deletion comes from the old page and can read something like 3 of 2.

Deleting should move the pager to the next photo, or to the new last photo when the last one is removed, and keep the title correct. Callers should also learn which paths were removed, under the result extra "deleted_photos", and that record must survive recreation.

Today deleteCurrentItem asks the fragment for getCurrentIndex and removes that entry from photos. It sets photosChanged and then updates the title with pagerFragment.getCurrentItem() + 1 and the new size. Nothing tells the pager that its data changed. The fragment was built with ImagePagerFragment.newInstance(photos, ...), passing the activity's own list object. It probably holds that same reference, since arguments stay in memory until they are parceled. So its adapter sees the list shrink without any notification. At best the pager keeps its old page count and shows the deleted photo. At worst a ViewPager-style adapter complains that its contents changed without notice.

The title is also wrong. It reads the current item of a fragment that never moved. Take [a, b, c] with the third photo showing, so index 2. Deleting gives the list [a, b], but the title is built from getCurrentItem() + 1 = 3 and size 2, which reads "3 of 2". The pager still points at a page that no longer exists.

The activity already knows how to build a fresh pager: the recreation branch of onCreate calls newInstance and uses replace so no second fragment stacks up. That is the right tool for a deletion too. I do not want to guess at an API on the fragment for swapping its data, since I can only rely on newInstance, getCurrentIndex and getCurrentItem. Rebuilding the fragment from the shortened list at a chosen position uses only what this class already calls. I move the two nearly identical branches in onCreate into one helper, showPager(position, replace). onCreate calls it with replace set when savedInstanceState is non-null, and deletion always calls it with replace.

The helper hands the fragment new ArrayList<>(photos) instead of photos itself. Then the activity can edit its own list freely and the fragment never sees a change it was not told about. Each rebuild gets a snapshot that matches what is on screen.

Choosing the position after a deletion needs a small rule. If the user deletes a photo in the middle, the pager should land on the photo that followed it, which now sits at the same index. If the user deletes the last photo, there is no follower, so it lands on the new last photo. A clampPosition helper caps the position at photos.size() - 1 and at a floor of 0. For [a, b, c] at index 0, the result is [b, c] at position 0, showing b with the title "1 of 2". For [a, b, c] at index 2, the result is [a, b] at position 1, showing b with the title "2 of 2".

The title can no longer be read from pagerFragment right after a deletion. The new fragment has only just been committed and probably has no view or pager yet. The same holds for onSaveInstanceState, which now calls pagerFragment.getCurrentItem(). If the activity is stopped right after a deletion, the new fragment may not have laid out its pager. So I keep a currentPosition field holding the zero-based page. onCreate sets it to pagerPosition, onPageChanged updates it from surPage, and a deletion sets it to the clamped index. The title and the saved "current_item" both use it. The value saved under "current_item" keeps the same meaning, a zero-based page, so restoring reads it back as before.

This relies on the fragment calling onPageChanged on swipes, as the class description says it does. It probably also reports the first page when a fresh fragment settles. If so, that only rewrites the same value, which is harmless.

The second half of the need is the result. Today a caller gets only the remaining list under "photos". If the paths stand for files the caller created, it has to diff the lists to find what to delete. I keep a deletedPhotos list and append each removed path in deletion order. Since photos.remove(index) returns the removed element, recording it costs nothing. onBackPressed puts it under "deleted_photos" next to "photos" when photosChanged is set. The RESULT_CANCELED path stays exactly as it is, so "nothing changed" still means nothing changed. Existing callers that read only "photos" with RESULT_OK get the same data as today. The test that builds this activity from a delivered intent still receives the same extras it reads now.

The deleted list has to survive recreation like the remaining list does. Otherwise a rotation between deleting and pressing back would drop the record while keeping the shortened list. The two would then disagree. onSaveInstanceState stores "deleted_photos", and the restore block in onCreate reads it back inside the same containsKey("photos") check as the other restored values. It keeps the fresh empty list if the key is missing. A state saved before this change simply has no deleted record, which is the correct starting point.

Edge cases in deleteCurrentItem: an index of -1 still removes nothing. I also skip the removal when the index is at or past the end of the list. This avoids throwing into the catch block for a case we can recognise. When the removal empties the list, I neither rebuild the pager nor update the title, because a pager over zero photos and a "1 of 0" title are pointless. The existing empty check then calls onBackPressed, which returns RESULT_OK with an empty "photos" list and the full "deleted_photos" list. The try/catch still wraps the removal and the rebuild, and the empty check still runs after it, as the comment promises.

I read getCurrentIndex as the position in the list of the photo on screen. That is probably the same numbering the pager pages use, because the fragment is built from this list. It still has to be checked against the fragment.

Comments need updating to stay true. The one above the fragment creation in onCreate no longer describes two branches. The deleteCurrentItem comment has to mention the rebuild, the chosen position and the recorded path. The onBackPressed comment should mention the second extra. The onSaveInstanceState comment now refers to the tracked page rather than the fragment's page.

I leave the menu handling, the enter and exit animations, the fullscreen flag and the repeated read of show_delete alone. None of them bears on keeping the pager, title and result in step with a deletion.

A test should pin down a few cases. Start with [a, b, c] on item 2 and trigger the delete icon: the title shows 2 of 2, and back returns RESULT_OK with "photos" [a, b] and "deleted_photos" [c]. Starting on item 0, the title after deletion shows 1 of 2. Deleting every photo closes the activity with an empty "photos" list and all three paths in "deleted_photos". Recreating the activity after one deletion and then pressing back still reports that deletion. Pressing back without deleting still yields RESULT_CANCELED with no data.

@@ -35,6 +35,12 @@
     private ArrayList<String> photos;
     private boolean singleTapReturn;
     private boolean photosChanged = false;
+    // Paths removed by the user, in the order they were deleted; returned next to the remaining
+    // list so a caller does not have to work them out.
+    private ArrayList<String> deletedPhotos = new ArrayList<>();
+    // Zero-based page the pager shows. Kept here so it is known even while a freshly committed
+    // fragment has not laid out its pager yet.
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,10 @@
             photos = savedInstanceState.getStringArrayList("photos");
             photosChanged = savedInstanceState.getBoolean("photos_changed", false);
             pagerPosition = savedInstanceState.getInt("current_item", pagerPosition);
+            ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList("deleted_photos");
+            if (savedDeleted != null) {
+                deletedPhotos = savedDeleted;
+            }
         }
         showDelete = getIntent().getBooleanExtra("show_delete", false);
         // Tap-to-return defaults to true when the extra is missing, and is passed on to the
@@ -78,32 +88,24 @@
             headLayout.setVisibility(View.GONE);
         }
 
+        currentPosition = pagerPosition;
         // The title is one-based: position 0 of 5 photos shows as 1 of 5.
-        updateCountTitle(pagerPosition + 1, photos.size());
-
-        // Both branches build a fresh fragment from the current list and position. After
-        // recreation, replace swaps out the restored fragment instead of stacking a second one.
-        if (savedInstanceState == null) {
-            pagerFragment = ImagePagerFragment.newInstance(photos, pagerPosition, singleTapReturn);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, pagerFragment, "ImagePagerFragment");
-            transaction.commit();
-        } else {
-            pagerFragment = ImagePagerFragment.newInstance(photos, pagerPosition, singleTapReturn);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, pagerFragment, "ImagePagerFragment");
-            transaction.commit();
-        }
+        updateCountTitle(currentPosition + 1, photos.size());
+
+        // A fresh fragment is built from the current list and position. After recreation, replace
+        // swaps out the restored fragment instead of stacking a second one.
+        showPager(currentPosition, savedInstanceState != null);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the possibly edited list, the changed flag and the fragment's current page, which
-        // onCreate reads back.
+        // Saves the possibly edited list, the deleted paths, the changed flag and the tracked
+        // current page, which onCreate reads back.
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("photos", photos);
+        outState.putStringArrayList("deleted_photos", deletedPhotos);
         outState.putBoolean("photos_changed", photosChanged);
-        outState.putInt("current_item", pagerFragment.getCurrentItem());
+        outState.putInt("current_item", currentPosition);
     }
 
     @Override
@@ -129,10 +131,12 @@
     @Override
     public void onBackPressed() {
         // The list is returned only after a deletion, so a caller can read RESULT_CANCELED as
-        // "nothing changed".
+        // "nothing changed". The removed paths come along under "deleted_photos", in deletion
+        // order.
         if (photosChanged) {
             Intent data = new Intent();
             data.putStringArrayListExtra("photos", photos);
+            data.putStringArrayListExtra("deleted_photos", deletedPhotos);
             setResult(Activity.RESULT_OK, data);
         } else {
             setResult(Activity.RESULT_CANCELED);
@@ -149,18 +153,24 @@
     }
 
     private void deleteCurrentItem() {
-        // An index of -1 means there is no current photo, and nothing is removed. Any exception
-        // from the removal or the title update is logged, and the empty check still runs. An
-        // emptied list closes the screen through onBackPressed, returning the empty list with
-        // RESULT_OK.
+        // An index of -1, or one past the end of the list, means there is no current photo, and
+        // nothing is removed. The removed path is remembered for the result, and the pager is
+        // rebuilt from the shortened list so it no longer shows the deleted photo: it lands on the
+        // photo that followed it, or on the new last photo when the last one was deleted. Any
+        // exception from the removal, the rebuild or the title update is logged, and the empty
+        // check still runs. An emptied list closes the screen through onBackPressed, returning the
+        // empty list with RESULT_OK.
         int index = pagerFragment.getCurrentIndex();
         try {
-            if (index != -1) {
-                photos.remove(index);
+            if (index != -1 && index < photos.size()) {
+                deletedPhotos.add(photos.remove(index));
                 photosChanged = true;
+                if (!photos.isEmpty()) {
+                    currentPosition = clampPosition(index);
+                    showPager(currentPosition, true);
+                    updateCountTitle(currentPosition + 1, photos.size());
+                }
             }
-            updateCountTitle(pagerFragment.getCurrentItem() + 1, photos.size());
-
         } catch (Exception e) {
             LogUtil.e("debug_log", "ImagePagerActivity,deleteCurrentItem: ", e);
         }
@@ -186,8 +196,36 @@
         centerText.setText(getString(R.string.flow_pic_count_title, currentItem, total));
     }
 
+    /**
+     * Shows the pager on the given zero-based position. The fragment gets its own copy of the
+     * list, so later deletions here never change its data behind its back. With replace set, any
+     * fragment already in the container is swapped out instead of a second one being stacked.
+     */
+    private void showPager(int position, boolean replace) {
+        pagerFragment = ImagePagerFragment.newInstance(new ArrayList<>(photos), position, singleTapReturn);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.fragment_container, pagerFragment, "ImagePagerFragment");
+        } else {
+            transaction.add(R.id.fragment_container, pagerFragment, "ImagePagerFragment");
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Keeps a zero-based position inside the current list: past the end it becomes the last
+     * photo, and it never drops below 0.
+     */
+    private int clampPosition(int position) {
+        if (position >= photos.size()) {
+            position = photos.size() - 1;
+        }
+        return Math.max(position, 0);
+    }
+
     @Override
     public void onPageChanged(int surPage, int total) {
+        currentPosition = surPage;
         updateCountTitle(surPage + 1, total);
     }
 }
